The offer detail list can show optional sections that do not match the offer it is built from. The boost banner row depends on the view model's current view state, while its content comes from the offer passed in. A boosted offer can therefore lose its banner, or an offer without a banner can get an empty banner row. An offer whose mechanics contain no items still gets an empty carousel and possibly a last-updated line beneath it. Each optional section should appear only when the offer being built has content for it.

The header comment says this controller builds the list from one RewardsOfferData, but the banner does not follow that rule. isBoosted is computed from viewModel.viewStateLiveData.value?.offerData?.boostedOfferInsetBanner, while the row's content is data.boostedOfferInsetBanner?.toUiModel(). Two objects answer what is really one question: does this offer have a boost banner? Nothing in these lines makes them agree. The existing comment even records that they are read from different sources, so the weakness is known but not handled.

The two can differ because LiveData.value is whatever the view model holds at the moment buildModels runs, whereas data is the offer that was handed to the controller. Epoxy can run a model build later than the call that supplied the data, so the view state may have moved on by then, for example to one whose offerData is null. I have not checked which states the view model really passes through, but the controller should not depend on that timing at all.

Take an offer whose boostedOfferInsetBanner is set, built while viewStateLiveData.value is null. Today the safe-call chain gives null, isBoosted is false, and the boost_banner row is left out even though the content is there in data. Now reverse it: the view state's offer has a banner and data.boostedOfferInsetBanner is null. isBoosted is true, so the row is added and its data setter receives null. What the layout does with null is probably to draw an empty or partly empty banner, and neither outcome is right for the offer on screen.

The simplest cure is to let data.boostedOfferInsetBanner decide both things. With a safe call and let, the row is built only when the banner is non-null, and that same value is passed to toUiModel(). The first example then produces the row, and the second produces none. When the two sources already agree, the result is the same as today: the id stays boost_banner, the row stays ahead of the title, and the click handler is still the view model.

I considered taking the banner content from the view state too, which would also make the two halves consistent. That would tie one row to the view state while the title directly below it is built from the supplied offer, so the list could mix two offers. Guarding on both sources would avoid the null content but would still drop the banner whenever the view state lags or has moved on. Reading only data removes the disagreement instead of narrowing it.

The mechanics section has a similar gap between presence and content. data.mechanics?.let checks only that the mechanics object exists, and then always adds a RewardsCarouselMechanicsModel_. If mechanics.items is empty, the carousel has nothing to display but still takes a place in the list. The last-updated block sits inside the same let, so a timestamp can follow a carousel with no content. For empty items and a displayLastUpdated of "Updated today", the present code builds both the carousel and the update-time row; with the new condition it builds neither.

Dropping both rows together is deliberate. The header describes the timestamp as belonging to the carousel, and a date with nothing above it tells the reader nothing. A takeIf on items.isNotEmpty() before the let covers both rows with one condition and leaves the code inside the let as it is. With one or more items the let runs as before, and the existing isNotBlank check still decides about the timestamp. Checking the items only around the add call would leave the timestamp stranded, so I prefer the check at the entrance to the section.

Some comments have to change with the behaviour. The header currently says the view model decides whether the banner appears, which becomes false; it should say that the offer alone decides which optional sections are built, and still mention that clicks and links go to the view model. The comment at the timestamp explains only the null or blank case, so it should also point out that this row is never reached when there are no mechanics items. The early return for a null argument is unaffected.

Tests should pin the banner down in both directions of disagreement: an offer with a banner and a null view state must produce the boost_banner row, and an offer without one must not, even when the view state's offer has a banner. For mechanics, an empty item list with a non-blank timestamp should yield neither the carousel nor the update-time row, while one item with the same timestamp should yield both. One item with a blank timestamp should yield the carousel alone, which guards the existing check against being lost.

@@ -1,9 +1,12 @@
 /*
  * Builds the Epoxy list for the offer detail screen from one RewardsOfferData: an optional boost
  * banner, the title and body, an optional mechanics carousel with its last-updated line, and the
- * terms and conditions. Banner clicks and links in the terms are sent to the view model. The view
- * model also decides whether the banner appears, through its current view state. A null argument
- * returns early and builds no models.
+ * terms and conditions. Banner clicks and links in the terms are sent to the view model.
+ *
+ * The offer passed in alone decides which optional sections are built: the banner needs a boost
+ * banner in the offer, and the carousel and its last-updated line need at least one mechanics item.
+ * The view model's view state plays no part in this. A null argument returns early and builds no
+ * models.
  */
 package au.com.alletro.rewards.offers.detail
 
@@ -26,13 +29,12 @@
     override fun buildModels(data: RewardsOfferData?) {
         data ?: return
 
-        // Whether the banner shows comes from the view model's current state at build time, while
-        // its content comes from data, so the two are read from different sources.
-        val isBoosted = viewModel.viewStateLiveData.value?.offerData?.boostedOfferInsetBanner != null
-        if (isBoosted) {
+        // Whether the banner shows and what it contains both come from data. The view model's state
+        // may be ahead of or behind the offer being built, so it must not be consulted here.
+        data.boostedOfferInsetBanner?.let { boostBanner ->
             itemRewardsOfferBanner {
                 id("boost_banner")
-                data(data.boostedOfferInsetBanner?.toUiModel())
+                data(boostBanner.toUiModel())
                 clickHandler(this@OfferDetailsController.viewModel)
             }
         }
@@ -47,7 +49,9 @@
             details(data.body)
         }
 
-        data.mechanics?.let { mechanics ->
+        // Mechanics without items have nothing to show, so the carousel is left out, and with it the
+        // last-updated line, which only makes sense below a carousel.
+        data.mechanics?.takeIf { it.items.isNotEmpty() }?.let { mechanics ->
             add(
                 RewardsCarouselMechanicsModel_(
                     mechanics.separatorIcon.getIconRes(),
@@ -67,7 +71,8 @@
             )
 
             mechanics.displayLastUpdated?.let {
-                // A null or blank timestamp leaves out the update-time row.
+                // A null or blank timestamp leaves out the update-time row. Mechanics without items
+                // never get this far, so the row always follows a filled carousel.
                 if (it.isNotBlank()) {
                     itemRewardsOfferUpdateTime {
                         id("update_time")
